The right-hand edge of this grid is worked out three separate ways: once for the top row's last cell, once for the right column, and once more for the bottom row's last cell. To get there, the code reuses `width1`, `width3` and `width5` for different things partway through. The comments even warn about statement order ("must become … before width3 is overwritten", "computed before the fourth cell is placed"). Please work out the right edge and the rightmost width once and share them across all four right-hand cells and the centre cell. Every cell's size and position must stay exactly as it is.

The layout has one vertical boundary that four cells share: the X where the three central thirds end and the rightmost column begins. For x = 1000 that is 250 + 3 * 166 = 748, and the cells to its right are 252 wide. The top row's last cell, the two right-column cells in the middle bands and the bottom row's last cell all sit there. The centre cell's right side ends on the same line. The geometry is simple, but the code reaches this boundary along three unrelated paths.

In the top row, the last cell overwrites `width1` with `x - width1 - width3 - width3 - width3` and places itself at `width4 + width5`. Here `width5` was declared one cell earlier as two central widths, and its own comment says it exists "only as an X offset from width4". So a helper variable exists only to build one setX argument.

In the middle bands, the centre block first turns `width5` into three central widths. Then it overwrites `width3`, the central third, with `width1 + width5`, which is the right edge. The comment has to spell out that these two statements must stay in that order. After that, both right-column cells use `x - width3` as their width and `width3` as their X. A variable named after a width now holds a position, and anyone who reads `width3` further down has to know it changed meaning.

The bottom row builds the edge a third time. By then `width2` holds the quarter plus one third and `width1` holds the third. It computes `width3 = x - width2 - width1 - width1` before the fourth cell is even placed, and puts the final cell at `width2 + width1 + width1`. The comment again has to explain when the value is computed.

All three paths give the same numbers today, so nothing renders wrong. What makes this worth fixing is how fragile it is. If any of these steps is reordered, or someone reuses `width3` after the centre block, the right column quietly shifts. A mistake like that is off by a few pixels and easy to miss. Changing the rounding rule for the columns would also mean updating three expressions and checking that they still agree.

My plan is to compute the boundary once, right after the central third is known. I'll add `rightX` as `width1 + width3 + width3 + width3` and `rightWidth` as `x - rightX`, computed where `width1` is still the quarter width. The top row's last cell then uses `rightWidth` and `rightX` directly. It no longer overwrites `width1`, and the two-width `width5` is dropped along with its comment. The centre cell gets its width as `rightX - width1`, which is the same three thirds because `width1` is still the quarter there. Its X stays `width2` as before. The two statements that rebuilt `width5` and overwrote `width3` go away, so `width3` keeps meaning the central third for the whole method. Both right-column cells take `rightWidth` and `rightX`. In the bottom row, the early `width3` computation and its comment go away, and the final cell uses `rightWidth` and `rightX` too.

I considered going further and giving every intermediate value its own name, for example one fixed quarter, one fixed third and fixed band offsets. That would also clean up the bottom row's swap of `width1` and `width2`, and the repeated `y / 4` heights. But it would touch every one of the fifteen cell blocks for a much wider change. The shared right edge is the one value that is really duplicated across sections, and it is where the order-dependent reassignments sit. The bottom row's quarter-and-third juggling is local to that row and stays as it is.

I also considered pulling out a method that builds one cell from position, size and four border percents. That would remove far more repeated lines. But it is a separate task, and it would bury this fix under a rewrite of every block.

Here is the arithmetic check for x = 1000. Before the change, the top row's last cell is 1000 - 250 - 498 = 252 wide at 250 + 166 + 332 = 748. After it, `rightX` is 250 + 498 = 748 and `rightWidth` is 252. The right column used to get 1000 - 748 = 252 at 748, and now gets the same from the shared values. The centre used `width5` = 498 and now uses 748 - 250 = 498. In the bottom row, `width2` is 416, so the final cell used to be 1000 - 416 - 332 = 252 wide at 416 + 332 = 748, which again matches.

For x = 1001, which has a rounding leftover, `width1` is 250 and `width3` is (1001 - 500) / 3 = 167. The old top path gives 1001 - 250 - 501 = 250 at 250 + 167 + 334 = 751. The old centre path gives 250 + 501 = 751. The old bottom path gives 1001 - 417 - 334 = 250 at 751. The new values are `rightX` = 751 and `rightWidth` = 250, the same for all four cells.

The heights are untouched: `height`, `height2` and `height3`, and all setY calls, stay as they are. The same goes for every border percent, the scale type, the callback, and the order in which cells are added to `itemViews`. So callers that index into the items by position still get the same cells. The provider that builds this view for layout 1527 only calls the constructor, and that does not change. The type of `width3` does not change either. It just is no longer reassigned. `width5` disappears entirely, since after this change nothing reads it.

Some comments describe the variables being changed, so they need rewording. The top row's last-cell comment should talk in terms of `rightWidth` and `rightX`. The right-column comment should no longer call the width `x - width3`. The bottom final cell's comment should drop `width2 + 2 * width1`. The centre's comment about the order of `width5` and `width3` has no subject left and becomes a short note on the span. The comment on the centre's height still holds and stays.

A test should lay the view out at a width that divides evenly, such as 1000, and at one that leaves a remainder, such as 1001 or 1002. It should then check that items 4, 8, 9 and 14 all have X equal to x/4 plus three thirds and width x minus that. It should also check that item 7's width is exactly three thirds, and that each row's last cell ends exactly at x. Comparing every item's bounds against the current output for a few sizes would pin down that this is a pure restructuring.

@@ -59,6 +59,10 @@
         // Each central cell is one third of the middle half; with x = 1000 that is (1000 - 250 -
         // 250) / 3 = 166.
         int width3 = (x - width1 - width2) / 3;
+        // The right edge shared by the top row's last cell, the right column and the bottom row's
+        // last cell: 250 + 3 * 166 = 748 for x = 1000, leaving a rightWidth of 252.
+        int rightX = width1 + width3 + width3 + width3;
+        int rightWidth = x - rightX;
         height = y / 4;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -92,8 +96,6 @@
 
 
 
-        // width5 is two central widths, used below only as an X offset from width4.
-        int width5 = width3 + width3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height));
@@ -108,14 +110,13 @@
         itemViews.add(itemView);
 
 
-        // The last top cell takes the remaining width, x - x/4 - 3 * width3: 1000 - 250 - 498 =
-        // 252 at X 748, so the row ends exactly at x.
-        width1 = x - width1 - width3 - width3 - width3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height));
-        itemView.setCallback(callback);
-        itemView.setX(width4 + width5);
+        // The last top cell takes the remaining width, rightWidth = x - rightX: 1000 - 748 = 252
+        // at X 748, so the row ends exactly at x.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         itemView.setY(0);
         itemView.setBorderLeftPercent(1 / 5f);
         itemView.setBorderTopPercent(1f);
@@ -167,14 +168,12 @@
 
 
 
-        // width5 must become the full centre width, 3 * width3, before width3 is overwritten,
-        // since it reads width3. width3 then holds the centre's right edge: 250 + 498 = 748.
-        width5 = width3 + width3 + width3;
-        width3 = width1 + width5;
+        // The centre cell spans the three central thirds, from the left column's edge to rightX:
+        // 748 - 250 = 498 wide in the example.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The centre cell is height + height2 tall, covering the second and third bands.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width5, height + height2));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightX - width1, height + height2));
         itemView.setCallback(callback);
         itemView.setX(width2);
         itemView.setY(height);
@@ -190,11 +189,11 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column is x - width3 wide, the same width and X as the top row's last cell, so
-        // the columns line up.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x - width3, height));
-        itemView.setCallback(callback);
-        itemView.setX(width3);
+        // The right column is rightWidth wide at rightX, the same width and X as the top row's
+        // last cell, so the columns line up.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         itemView.setY(height);
         itemView.setBorderLeftPercent(1 / 5f);
         itemView.setBorderTopPercent(3 / 4f);
@@ -208,9 +207,9 @@
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Lower right cell, in the third band.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x - width3, height2));
-        itemView.setCallback(callback);
-        itemView.setX(width3);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height2));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         itemView.setY(height + height);
         itemView.setBorderLeftPercent(1 / 5f);
         itemView.setBorderTopPercent(1 / 2f);
@@ -279,9 +278,6 @@
         itemViews.add(itemView);
 
 
-        // Remaining width for the final cell, computed before the fourth cell is placed: 1000 -
-        // 416 - 332 = 252.
-        width3 = x - width2 - width1 - width1;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Fourth bottom cell, another central third at width2 + width1.
@@ -297,12 +293,13 @@
         itemViews.add(itemView);
 
 
-        // Final cell ends exactly at x, at X width2 + 2 * width1, which is 748 in the example.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView.setCallback(callback);
-        itemView.setX(width2 + width1 + width1);
+        // Final cell ends exactly at x: rightWidth wide at rightX, 748 in the example, like the
+        // other right-hand cells.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height3));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         itemView.setY(height + height + height2);
         itemView.setBorderLeftPercent(0.2f);
         itemView.setBorderTopPercent(1 / 4f);
